The two channel bindings (ids 7 and 19) always connect on port 443, because the port is a literal inside the provider method. Anyone wiring this factory for a non-standard endpoint, such as a proxy or a local server during development or tests, has no way to choose a different port without editing the switch. Allow the channel port to be chosen when the factory is constructed, keep 443 as the default so every existing construction behaves exactly as today, and reject port numbers that cannot be valid as soon as the factory is built.

Right now `b()` declares `Integer port = 443;` before the switch, and only cases 7 and 19 read it, assigning it to the channel builder's `value` before `buildChannel()`. The class comment describes them as "two port-443 channel specs", and the case 7 comment talks about "the shared port 443". Because the number is a local literal, every instance of the factory produces channel specs on 443, and the only construction path is `AppProviderFactory(mfa, int)`. Nothing the caller passes can change the port.

The need comes from the factory's own job. It exists to turn a provider and an id into a binding, and the channel cases are the only ones whose output depends on a network endpoint. Pointing them at another port is a natural thing to want, and today it means touching the switch itself.

I want the port to be fixed per instance, like `providerId`, so I store it in a final field. I add a three-argument constructor that takes it, and I make the existing two-argument constructor delegate with 443. The local `port` in `b()` then comes from the field instead of the literal, and it stays boxed as `Integer` because the builder's `value` already receives an `Integer` there. Keeping one shared local means both channel cases still agree on the port, just as they do now.

I considered giving each channel case its own port, but the code already treats the port as one shared value for both. Splitting it would add a second option nobody has asked for. A static constant would not help either, since it would still be the same for every instance. Reading the port from the injected provider is also out: each case casts `dependencyProvider` to a specific type, and the channel cases already use it for the `Optional2` they read from `a`.

The constructor checks the range: anything below 1 or above 65535 throws `IllegalArgumentException` with the offending value in the message. I put the check in the constructor rather than in `b()` so a bad port fails when the graph is wired, not on the first request for a channel. The check runs for every id, including ids that never read the port. That is deliberate: a nonsensical port is a wiring mistake whatever the id. For ids other than 7 and 19 a valid port is simply ignored, and I say so in the field's comment.

Some examples. `new AppProviderFactory(p, 7)` gives a channel builder with name "kidshome-pa.googleapis.com" and value 443, before and after the change. `new AppProviderFactory(p, 19, 8443)` does not compile today; afterwards it builds the management channel with value 8443. `new AppProviderFactory(p, 7, 0)` throws `IllegalArgumentException("channelPort out of range: 0")` from the constructor. `new AppProviderFactory(p, 4, 8443)` still opens "content_database" exactly as before, because case 4 never reads the port.

Existing uses of the class construct it with two arguments: ids 13, 4, 8 and 10 through the caching wrappers, ids 5 and 3 without one, and id 3 directly followed by `b()`. All of them take the delegating constructor and get 443, which only matters for ids 7 and 19 anyway. No other case, exception or default changes. Besides the new field and constructor, the class comment and the case 7 comment need rewording so they no longer claim the port is always 443. The comment above the local `port` also has to say where the value now comes from.

A test should pin down four things. The two-argument constructor still yields 443 for case 7 and case 19. A custom port such as 8443 reaches the builder's `value` for both channel ids. Ports 0, -1 and 65536 are rejected at construction, while 1 and 65535 are accepted. A non-channel id, for example 5, returns the same result whether or not a custom port is supplied.

@@ -3,7 +3,8 @@
  * single injected provider as its only input. Each case casts that provider, or the value it
  * yields, to the type the case expects, so an id paired with the wrong kind of provider fails with
  * a ClassCastException on the first call. Cases build helpers from a context or fragment, a daily
- * cleanup synclet, the content database, two port-443 channel specs, a dedicated looper thread, a
+ * cleanup synclet, the content database, two channel specs (port 443 unless another port is given
+ * at construction), a dedicated looper thread, a
  * scheduled executor and a factory aggregate. Nothing is cached in this class; each call runs its
  * case again.
  */
@@ -32,10 +33,28 @@
      * 6 and 13 hand over the provider object itself rather than a value from it.
      */
     private final mfa dependencyProvider;
+    /**
+     * Port used by the two channel cases, 7 and 19. Every other case ignores it. Defaults to 443
+     * when the two-argument constructor is used.
+     */
+    private final int channelPort;
 
     public AppProviderFactory(mfa provider, int provider2) {
+        this(provider, provider2, 443);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the channel cases connect on a port other
+     * than 443. The port must lie between 1 and 65535; it is checked here for every id, even ids
+     * that never read it.
+     */
+    public AppProviderFactory(mfa provider, int provider2, int channelPort) {
+        if (channelPort < 1 || channelPort > 65535) {
+            throw new IllegalArgumentException("channelPort out of range: " + channelPort);
+        }
         this.providerId = provider2;
         this.dependencyProvider = provider;
+        this.channelPort = channelPort;
     }
 
     /**
@@ -47,8 +66,9 @@
         int i = providerId;
         // Starts true and is cleared only in the default branch, when the mode is neither 3 nor 4.
         boolean z = true;
-        // Shared by the two channel cases, 7 and 19, as the channel's port value.
-        Integer port = 443;
+        // Shared by the two channel cases, 7 and 19, as the channel's port value; taken from the
+        // port fixed at construction, 443 unless another was given.
+        Integer port = channelPort;
         switch (i) {
 
             case 0:
@@ -88,7 +108,7 @@
                 Optional2 optional = (Optional2) ((lmx) dependencyProvider).a;
                 ChannelSpec.Builder imageRequestBuilder2 = ChannelSpec.builder();
                 NotificationUtil notificationUtil = (NotificationUtil) optional.d(new NotificationUtil());
-                // Sets the target host, then the shared port 443 and the service options, before
+                // Sets the target host, then the shared port (443 by default) and the service options, before
                 // the spec is built.
                 imageRequestBuilder2.name = "kidshome-pa.googleapis.com";
                 imageRequestBuilder2.value = port;
